The home screen bubble tests say that a collected bubble's place stops floating, but nothing shows that it ever floated. A place that never moved would pass, and so would one that happens to be back at its starting height when the test looks again. The entry animation test likewise stops before floating begins. We want the tests to see a bubble float once it has grown, both on the home screen before the tap and in the view on its own, and to watch the emptied place throughout the wait. A lost or leftover float should then fail.

The check at the end of the tap test reads the place's vertical translation into y, runs 500 ms of frames, and asserts that the translation still equals y. That is meant to show the float ended with the bubble. What it really shows is that two readings, 500 ms apart, are the same. Nothing before the click establishes that the place was moving, so the stillness afterwards has nothing to be compared with.

Two kinds of fault slip through. If the float never starts, y is 0, the later reading is 0, and the test passes although the feature it talks about is gone. If the float does survive the tap but its movement happens to bring it back after 500 ms, say through heights 0, 6 and 0, the two readings again agree and the test passes on exactly the bug it is there for. I don't know the float's real period or height, so those heights are only an illustration, but a check that depends on the period not fitting the window is weak either way.

The entry animation test has the matching gap. It asserts a translation of 0 at 1400 ms, with a comment that floating begins only after the growth steps finish, and then it ends. A view that grows correctly and then stays frozen satisfies every line of it. The 0 there only means "not yet" if something later shows the movement arriving.

What I need in all these spots is the same measurement: how far a place moves vertically during a stretch of frames. I'll put that in a small helper, travel, which takes the starting translation as both lowest and highest, steps the frames 20 ms at a time, widens the range with each reading, and returns the difference. For 500 ms that is 25 steps, so the total time matches the present wait. With the readings 0, 6, 0 it returns 6, and the stillness assertion, which wants exactly 0, fails. For a place that never moves it returns 0, and the new assertion before the tap fails with 0.0 as its message.

I considered simply adding a second reading before the click and comparing the two with assertNotEquals. That would cover the float that never starts, but it keeps the weakness of sampling endpoints, and it could even fail wrongly if a healthy float came back to its start. Measuring the range avoids both problems, and using the same 500 ms window before and after the tap makes the two results directly comparable: movement in the first, none in the second.

The time before the first measurement matters. On the home screen I can't assume how much of the entry animation has already played when the bubble is found, so I run 2000 ms of frames first, which is past the 1440 ms at which the growth steps end even if they have only just begun. In the standalone test 1400 ms have already run, so another 600 ms brings it to the same point. I only ask for more than zero travel, because the height of the float is a design choice that these tests shouldn't fix.

There are some assumptions to check when this runs. The float probably starts straight after the growth; if it has a start delay of its own, 2000 ms may need to grow. The extra frames on the home screen also shouldn't make it rebuild its bubbles, because place is taken before them; if it did, the old place would probably stand still and the new assertion would fail rather than pass quietly. The click looks the bubble up afresh, as it does now.

The existing expectations all stay. The zero translation at 1400 ms is still asserted before any further frames run, and the check after the tap becomes stricter, since zero travel from the starting height implies that the final reading equals it. The description at the top of the class has to mention that the standalone test now follows the bubble into its float, and to say what the new helper measures. Application code isn't touched.

@@ -3,9 +3,10 @@
  * paused so animations move only when a test advances them with frames. setUp starts from a fresh
  * app and server, stores 1234 steps for today, binds a created StepService so the screen's
  * bindService reaches it, and logs a user in. One test opens MainActivity and collects a bubble,
- * one drives a BubbleCoinView on its own to check its entry animation, and one lets a check-in
- * answer arrive after the screen is destroyed. bubble finds a bubble by task type anywhere in a
- * view tree.
+ * one drives a BubbleCoinView on its own to check its entry animation and the float that follows,
+ * and one lets a check-in answer arrive after the screen is destroyed. bubble finds a bubble by
+ * task type anywhere in a view tree; travel measures how far a bubble's place floats while frames
+ * run.
  */
 package stepcounter.pedometer.steps.steptracker.taskcenter;
 
@@ -103,6 +104,11 @@
         // The parent is kept before the click, because it is the view whose scale and translation
         // the bubble animations change.
         View place = (View) bubble(bubbles, "step_500").getParent();
+        // Longer than the growth steps take, so the bubble has begun to float. Seeing it move here
+        // is what gives the stillness after the tap its meaning.
+        frames(2000);
+        float travelled = travel(place, 500);
+        assertTrue(String.valueOf(travelled), travelled > 0f);
         bubble(bubbles, "step_500").performClick();
         waitFor(() -> bubble(bubbles, "step_500") == null);
         // Collecting the 500 step bubble is worth 10 points, and the 1000 step bubble stays in
@@ -110,11 +116,9 @@
         assertEquals(10, points());
         assertNotNull(bubble(bubbles, "step_1000"));
         // The bubble's place stops floating with it.
-        float y = place.getTranslationY();
-        // Runs 500 ms of frames; an unchanged translation shows that the float animation on the
-        // emptied place has stopped.
-        frames(500);
-        assertEquals(y, place.getTranslationY(), 0f);
+        // Watches the emptied place for the same 500 ms as before the tap; it is read all the way
+        // through, so a float that comes back to where it started does not pass for a stopped one.
+        assertEquals(0f, travel(place, 500), 0f);
     }
 
     @Test
@@ -130,6 +134,10 @@
         assertTrue(String.valueOf(place.getScaleX()), place.getScaleX() > 0.96f && place.getScaleX() < 1.08f);
         // There is no translation yet, because floating begins only after the growth steps finish.
         assertEquals(0f, place.getTranslationY(), 0f);
+        // 2000 ms in: the regrowth ended at 1440 ms, so by now the bubble floats.
+        frames(600);
+        float travelled = travel(place, 500);
+        assertTrue(String.valueOf(travelled), travelled > 0f);
     }
 
     @Test
@@ -171,6 +179,22 @@
     }
 
     /**
+     * Runs that many milliseconds of frames in steps of 20 ms and returns the distance between the
+     * lowest and the highest vertical translation seen, the starting one included; 0 means that
+     * the place was never seen to move.
+     */
+    private static float travel(View place, int millis) {
+        float low = place.getTranslationY();
+        float high = low;
+        for (int ms = 0; ms < millis; ms += 20) {
+            frames(20);
+            low = Math.min(low, place.getTranslationY());
+            high = Math.max(high, place.getTranslationY());
+        }
+        return high - low;
+    }
+
+    /**
      * Depth-first search: returns the view itself if it is a bubble of that type, else the first
      * match among its children in order, else null; for a view that is not a group, the loop ends
      * at once.
